The teacher statistics screen always opens on its first tab. A screen that sends the user here to look at team data, or at the second tab, cannot land them there; they must find and tap the tab themselves. Callers should be able to name the tab to open through an optional integer intent extra, "tab", holding the tab's index. The screen must behave as it does today when the extra is missing or the index is out of range. The highlighted title must match the page that is actually shown.

Today the starting page is fixed. In `addTab` the pager gets its adapter and offscreen limit, and then `binding.viewPager.setCurrentItem(0)` runs under a comment saying that this line decides which fragment shows after initialisation. Nothing from the intent reaches that call, so every launch starts on the first tab. The only thing the screen reads from its intent is `teacherId`. Both current launch sites pass the signed-in user's id as `teacherId` and nothing else, so they must keep getting the first tab.

I will read one more optional integer extra, "tab", in `initdata` right after `teacherId`, with a default of 0. I will expose the key as a public constant, so callers do not have to repeat the string, and keep the chosen index in a field. I use an integer index rather than a name for each page because the titles differ between the two cases. For the signed-in teacher they are personal data, team list and team data. For another teacher they are contribution records, personal records and team data. Only index 2 means the same thing in both cases, and the constant's comment says so. Named keys would need one mapping for each branch of the same `teacherId.equals(Global.getUserId())` check that already builds both `titleName` and `mFragments`. An index follows that order without another copy of the branching.

The index has to be checked before it reaches the pager. The natural place is in `initdata`, right after the third title is added, because at that point `titleName` is complete. The tab count comes from `titleName.size()`, and `addTab` builds the same number of fragments. Any value below 0 or at or above the title count falls back to 0. Then a stale or mistyped extra still opens a valid page instead of one the navigator has no title for. Because `initdata` calls `addTab` after this point, the field is already set when the pager is configured.

In `addTab` the call becomes `setCurrentItem(initialTab)`, and I will update the Chinese comment above it, because the starting page is no longer fixed. That call already comes after `setAdapter`, which it needs. `setOffscreenPageLimit(mFragments.size())` keeps all three fragments alive. So starting on page 2 means the other pages are probably still created alongside it, not skipped.

The indicator needs separate handling. `ViewPagerHelper.bind` runs at the end of `addTab`, after the pager has already moved, so the listener it registers never hears about that first selection. The magic indicator would go on showing title 0 as selected while page 2 is on screen. Right after the bind I will call `binding.magicTab.onPageSelected(initialTab)`. The common navigator probably stores that index and applies it again, together with the underline position, on its first layout. That still has to be checked on a device. When the index is 0 the call matches what the navigator already assumes, so the default path looks the same as before.

Some examples. With no extra, `initialTab` is 0 both before and after the check, and the screen opens on personal data for the signed-in teacher, exactly as now. With "tab" set to 2 for the signed-in teacher, the pager starts on the team-data fragment and the third title is highlighted, where today it would show personal data. With "tab" set to 1 for another teacher's id, it opens the personal-records page. With "tab" set to 5, or to -1, the check resets it to 0 and the first tab opens.

I will not touch the title or fragment lists, the requests or the charts. The header, wallet and chart data do not depend on which tab is visible. Remembering the tab across recreation would need saved instance state, which this screen does not use today. It is a separate concern from letting a caller pick the first tab.

A test should launch the screen for the signed-in user's id with no extra, with 2, and with 5. It should assert that the pager's current item is 0, 2 and 0 respectively, and that the navigator's selected title index matches the pager each time. Another check should launch with a different teacher's id and "tab" set to 1, and confirm that the selected fragment is the personal-records one.

@@ -81,6 +81,16 @@
     private List<String>titleName;
     private String teacherId;
     /**
+     * Optional intent extra with the index of the tab to open first. The third tab (index 2) is
+     * team data for every teacher; the first two depend on whether the teacher is the signed-in
+     * user. A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Index of the tab shown when the screen opens, checked against titleName in initdata.
+     */
+    private int initialTab;
+    /**
      * Stays null until the member-info response arrives, so the copy button does nothing before
      * then.
      */
@@ -143,6 +153,7 @@
         // during scrolling do not affect other views that share the same background.
         binding.titleBar.getBackground().mutate().setAlpha(0);
         teacherId= getIntent().getStringExtra("teacherId");
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
         titleName=new ArrayList<>();
         // Own data shows personal data and the team list. Another teacher's data shows
         // contribution and personal records, hides the recommender button and shows the join time.
@@ -158,6 +169,11 @@
             binding.addTime.setVisibility(View.VISIBLE);
         }
         titleName.add(getString(R.string.tuanduishuju));
+        // A requested tab outside the title list is ignored, so the pager never starts on a page
+        // that has no title.
+        if (initialTab < 0 || initialTab >= titleName.size()) {
+            initialTab = 0;
+        }
         pieChart=binding.chart1;
         chart=binding.lineChart;
         // The chart has to be configured before the requests go out, because their responses write
@@ -351,8 +367,8 @@
         // Setting the limit to the page count keeps every fragment alive, so switching tabs does
         // not recreate them.
         binding.viewPager.setOffscreenPageLimit(mFragments.size());
-        //下面这句话决定初始化之后，默认显示哪個Fragment
-        binding.viewPager.setCurrentItem(0);
+        //初始化之后显示的Fragment由intent里的tab决定，默认第一个
+        binding.viewPager.setCurrentItem(initialTab);
         commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setAdjustMode(false);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -390,6 +406,9 @@
         });
         binding.magicTab.setNavigator(commonNavigator);
         ViewPagerHelper.bind(binding.magicTab, binding.viewPager);
+        // The pager moved before bind registered its listener, so the indicator has to be told
+        // which title starts selected.
+        binding.magicTab.onPageSelected(initialTab);
     }
 
     //获取钱包信息
